In the linked workflows list of a product, the icon beside the search field looks like a search button while the field is empty, but tapping it has no visible effect. Tapping it then should put the cursor in the field and bring up the keyboard. While there is text, the icon should keep clearing it. The keyboard should offer a search key that closes the keyboard and leaves the field, with the entered word and the filtered list kept. Since the icon then has two distinct actions, screen readers should announce which one applies.

The icon ivClearText has two appearances but only one action. The observer on productWorkflowsSearchWord sets ic_search when the word is empty and ic_cancel otherwise, whereas the click listener always calls setText("") on etSearchProducts. With an empty field that call replaces nothing with nothing. So the magnifier invites a tap and then ignores it, and the user has to tap the field itself to begin.

The listener therefore has to branch on whether there is something to clear. I can ask either the search word in the view model or the text in the field. I take the text, because that is what the user sees and what setText("") acts on. The two are probably kept equal by the binding in the layout, since nothing in the listener writes the word itself. I use isNullOrEmpty() because getText() can be declared nullable, depending on the widget class.

Take an empty field first. At present a tap runs setText("") and leaves focus and keyboard as they were. With the branch, the same tap calls openSearchField(), which requests focus for etSearchProducts and then asks the InputMethodManager to show the keyboard. Now take a field that contains "ab". A tap gives "" today and still gives "" afterwards, and once the word becomes empty the observer puts ic_search back. Clearing deliberately does not open the keyboard, so that case behaves as it does now. A second tap on the icon then starts a new search.

Opening the keyboard from the icon raises the question of how to finish. The observer passes every new word to updateSearchQueryForProductWorkflows, so there is nothing left to submit when typing ends. What the user needs is a way to get the keyboard off the list. I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener, which calls closeSearchField(). It clears the focus, hides the keyboard and does not touch the text, so "ab" stays in the field and the list stays filtered by it. The listener returns true only for the search action and false for every other action, which leaves those to the platform's default handling.

Requesting focus alone is not enough, because a programmatic requestFocus() does not reliably bring up the soft keyboard. In the other direction, the field already has a TextFieldFocusChangeListener, which may hide the keyboard on focus loss, but I would have to check that. I prefer to hide it explicitly in closeSearchField(), because a repeated hide request is harmless. I use SHOW_IMPLICIT since the tap is an indirect request for the keyboard, and the system may then decline it, for instance when a hardware keyboard is attached. The field still has focus in that case, so typing works.

With two actions behind one view, the image alone no longer tells a screen reader user what a tap does. The observer already decides between the two states, so the content description belongs in the same branches as the image. This file cannot add string resources, so I use the platform's android.R.string.search_go and android.R.string.cancel, which are already translated. The second one matches the ic_cancel image. Any fixed description that the layout gives the icon is replaced by these.

Two things about the layout still have to be checked. The search key only appears if etSearchProducts is a single-line field, because a multi-line field normally keeps its Enter key. Also, assigning imeOptions replaces whatever the layout sets there, including flags. ProductDetailsPagerAdapter creates the fragment with an empty constructor call, and that still works because I add only private functions and listeners.

A UI test should pin down both branches of the icon. Tapping it with an empty field must leave etSearchProducts focused, and tapping it with "ab" must leave the field empty. A further case should type "ab", trigger the search action, and expect the text to be unchanged and the field to have lost focus. The content description should be checked for the empty word and for "ab". Keyboard visibility depends on the device, so I would check that by hand.

@@ -8,10 +8,13 @@
  */
 package de.gartania.share.mobile.fragments.content
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.findNavController
 import de.gartania.share.base.core.BaseFragment
 import de.gartania.share.base.data.room.entity.WorkflowEntity
@@ -60,7 +63,11 @@
             productViewModel.updateSearchQueryForProductWorkflows(it)
             if (it.isEmpty()) {
                 viewDataBinding.ivClearText.setImageResource(R.drawable.ic_search)
-            } else viewDataBinding.ivClearText.setImageResource(R.drawable.ic_cancel)
+                viewDataBinding.ivClearText.contentDescription = getString(android.R.string.search_go)
+            } else {
+                viewDataBinding.ivClearText.setImageResource(R.drawable.ic_cancel)
+                viewDataBinding.ivClearText.contentDescription = getString(android.R.string.cancel)
+            }
         }
     }
 
@@ -76,11 +83,26 @@
         setupObservers()
 
         viewDataBinding.ivClearText.setOnClickListener {
-            // The same icon clears the query, and an empty word then brings back the search icon
-            // through the observer above.
-            viewDataBinding.etSearchProducts.setText("")
+            if (viewDataBinding.etSearchProducts.text.isNullOrEmpty()) {
+                // Nothing to clear, so the search icon starts a search.
+                openSearchField()
+            } else {
+                // The same icon clears the query, and an empty word then brings back the search
+                // icon through the observer above.
+                viewDataBinding.etSearchProducts.setText("")
+            }
         }
         viewDataBinding.etSearchProducts.onFocusChangeListener = TextFieldFocusChangeListener()
+        // The list is filtered while typing, so the search key only has to close the keyboard.
+        viewDataBinding.etSearchProducts.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewDataBinding.etSearchProducts.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                closeSearchField()
+                true
+            } else {
+                false
+            }
+        }
 
         // workflow related notifications, which the rows' notification text reads
         notificationViewModel.getWorkflowNotifications()
@@ -90,6 +112,25 @@
 
         return viewDataBinding.root
     }
+
+    /**
+     * Focuses the search field and asks for the keyboard, so that typing can start at once.
+     */
+    private fun openSearchField() {
+        viewDataBinding.etSearchProducts.requestFocus()
+        inputMethodManager().showSoftInput(viewDataBinding.etSearchProducts, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Leaves the search field and hides the keyboard. The search word and the filtered list stay.
+     */
+    private fun closeSearchField() {
+        viewDataBinding.etSearchProducts.clearFocus()
+        inputMethodManager().hideSoftInputFromWindow(viewDataBinding.etSearchProducts.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onInitListViews() {
         super.onInitListViews()
